Model requests started from a background thread never show a loading dialog, even when the caller passes true for isShowLoading. The flag is silently ignored there, while the same flag on a string request from the same thread does bring the dialog up. Make model requests honour it: when loading is asked for off the main thread, the callback's onBefore(true) should run on the main thread, ahead of the request being queued. Background calls that pass false should still not trigger onBefore, and main-thread calls and string requests should behave as they do now.

Both doRequest methods take isShowLoading, but they treat it differently once the caller is off the main thread. On the main thread each one calls onBefore(isShowLoading) directly. Off it, the string version builds a Handler on the main looper and sends it message 1, whose handling calls stringCallBack.onBefore(true). The model version only calls Thread.currentThread().getName() and throws the result away, so the flag is never even looked at.

The comment above the model branch states the gap openly: off the main thread onBefore is never called for model requests, so no loading dialog appears. Nothing in the signature warns a caller of that. Someone who fetches a model from a worker thread and passes true gets a request with no feedback for the user, and the only way round it is to hop to the main thread by hand first.

Take a model request from a worker thread with isShowLoading set to true. Under the present lines the thread comparison is false, the else branch runs, getName does nothing useful, and the ModelRequestTask is handed to the executor with onBefore never called. Under the new lines the same call reaches the else-if, posts a Runnable to the main looper, and then queues the task; when the main thread gets to that Runnable it calls callBack.onBefore(true).

With false from the same worker thread, nothing is called today and nothing will be called afterwards, because the new branch is guarded by isShowLoading. I considered posting onBefore(false) as well, to match the main-thread branch, which passes the flag through whatever its value. I decide against it: the string request already skips the call in that case, and a new onBefore(false) would be a surprise to background callers who asked for no loading.

I could copy the string version's Handler into the model method, but that means a second anonymous Handler subclass with a switch over a single message code, all to make one method call. What both paths need is simply to run something on the main thread, so I put that into a small private helper, postToMainThread, and give it a Runnable from each path. The message number then has no purpose, and the Message import goes with it. I write anonymous Runnables rather than lambdas, which keeps to the anonymous-class style the string path already has.

The helper uses Looper.getMainLooper() instead of context.getMainLooper(). It is the looper the thread checks already compare against, and on Android both give the application's main looper, so the string request's dialog still appears on the same thread. It also means the model path does not gain a new reason to dereference the context. A fresh Handler per call is cheap and matches what the string path does now, so I see no need to keep one in a field.

Order matters more than the mechanism. The Runnable has to be posted before the task goes to the executor, otherwise a quick response could try to dismiss a dialog that has not been shown yet. In the model method the posting sits above executor.execute, so onBefore is already in the main queue when the task is queued. Results probably come back through the main looper too, in which case they line up behind it, but how they are delivered still has to be checked before relying on that.

The string path keeps its assignment to the stringCallBack field, since what that field is for is a separate question. Its description does need a small correction: it speaks of the latest call that asked for loading off the main thread, and model requests now do that as well without touching the field. Saying "string request" keeps it true. The comments above both thread checks also need to describe posting instead of message 1 and instead of the missing call.

Callers will notice one thing: a background model request with true now triggers onBefore(true), slightly later and on the main thread, where it used to trigger nothing. A null callback in that situation would now fail on the main looper, just as it already does for string requests, so I do not add a special case. No public signature changes, and RequestPlugin, which obtains the manager through getInstance, needs no adjustment.

A test should call the model doRequest from a worker thread with true, drain the main looper, and check that onBefore(true) ran exactly once and on the main thread. The same call with false should record no onBefore at all. A main-thread call should still see onBefore with the given flag before doRequest returns. Repeating the worker-thread cases for a string request would show that moving it onto the helper leaves its behaviour alone.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.jalbenex.pay.network.callback.RequestModelCallBack;
 import com.jalbenex.pay.network.callback.RequestStringCallBack;
@@ -52,36 +51,37 @@
     }
 
     /**
-     * Shared by every call; holds the callback of the latest call that asked for loading off the
-     * main thread.
+     * Shared by every call; holds the callback of the latest string request that asked for loading
+     * off the main thread.
      */
     private RequestStringCallBack stringCallBack = null;
+
+    /**
+     * Queues the action on the main looper and returns at once. Called before a task is handed to
+     * the executor, so that the loading dialog is asked for ahead of the request itself.
+     */
+    private static void postToMainThread(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
+    }
 
     @Override
     public void doRequest(final Context context, final String url, final Map options, final Map parameter, final RequestStringCallBack stringCallBack, boolean isShowLoading) {
         onInit(context);
-        // On the main thread onBefore runs at once. Otherwise, message 1 is posted to the main
-        // looper so the dialog is shown on the UI thread.
+        // On the main thread onBefore runs at once. Otherwise, when loading is wanted, it is
+        // posted to the main looper so the dialog is shown on the UI thread.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             stringCallBack.onBefore(isShowLoading);
         } else {
             Thread.currentThread().getName();
             if (isShowLoading) {
+                this.stringCallBack = stringCallBack;
                 // Show the loading dialog on the main thread
-                Handler loadHandler = new Handler(context.getMainLooper()) {
+                postToMainThread(new Runnable() {
                     @Override
-                    public void handleMessage(Message msg) {
-                        switch (msg.what) {
-                            case 1:
-                                stringCallBack.onBefore(true);
-                                break;
-                        }
+                    public void run() {
+                        stringCallBack.onBefore(true);
                     }
-                };
-                this.stringCallBack = stringCallBack;
-                Message msg = loadHandler.obtainMessage();
-                msg.what = 1;
-                loadHandler.sendMessage(msg);
+                });
             }
         }
         // Queued whether or not loading was requested; the callback always fires later, on another
@@ -100,12 +100,17 @@
     @Override
     public <T> void doRequest(final Context context, final String url, final Map options, final Map parameter, final RequestModelCallBack callBack, final Class<T> clazz, boolean isShowLoading) {
         onInit(context);
-        // Off the main thread onBefore is never called for model requests, so no loading dialog
-        // appears for them.
+        // Same rule as for string requests: onBefore runs at once on the main thread. Off it,
+        // onBefore is posted to the main looper, and only when loading is wanted.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             callBack.onBefore(isShowLoading);
-        } else {
-            Thread.currentThread().getName();
+        } else if (isShowLoading) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.onBefore(true);
+                }
+            });
         }
         executor.execute(new ModelRequestTask(this, options, url, parameter, context, callBack, clazz));
     }
